Memorial rows with three or more people never show anyone past the second person. The row's picture switcher flips back and forth between the first two avatars every six seconds, so in a family memorial the third and later people are never seen in any list that uses this adapter. Every person in a memorial should take a turn, in list order, and the cycle should wrap back to the first. The six-second pace should stay, and so should the current behaviour for one-person and two-person memorials. Reused rows must still drop the rotation of the memorial they showed before.

Today a memorial row binds like this: `update` takes the `ViewSwitcher` at index 0 and loads `peopleList.get(0)` into `getCurrentView()`. When the list has more than one entry, it loads `peopleList.get(1)` into `getNextView()` and calls `scheduleFlip`. The runnable in `scheduleFlip` only calls `flipper.showNext()` and posts itself again after 6000 ms. A `ViewSwitcher` has exactly two children, so `showNext()` just alternates between them. Nothing ever puts a third person's picture into either child. The `peopleList.size() > 1` check treats "two or more" as "two", and everything from index 2 onward is silently dropped.

Take a memorial whose people are A, B and C. Now the row shows A, then B at 6 s, A at 12 s, B at 18 s, and so on. C never appears. With the rotation I want, it shows A, then B at 6 s, C at 12 s and A again at 18 s, cycling through the whole list. For a memorial with only A and B, both versions give A, B, A, B. For a single person, both versions show A and never schedule anything.

The root cause is that the flip chain has no memory. The only thing stored per switcher is the `Handler` in the view's tag. The runnable has no idea which person is on screen or who comes next, so it cannot refill the hidden child. To rotate through the list, the switcher needs to carry three things: the handler, the list of people it is cycling through, and the index of the person currently on screen. I will replace the bare `Handler` tag with a small private static holder class that has those three fields, and keep it in the same tag slot. The switcher's tag is only written and read by this adapter, probably, so changing what it holds does not affect any caller. A private helper gets the holder from the tag or creates and attaches one. It uses an `instanceof` check rather than a blind cast, so a row tagged with anything else just gets a fresh holder.

One option the code suggests is to keep the `Handler` tag and have the runnable capture the people list and a counter in final locals or a one-element array. That would work for the rotation. But `update` would then have no way to reset or inspect the rotation of a reused row except by cancelling callbacks. It also splits the row's flip state between the tag and closures. Keeping the handler, the list and the index together in one tagged object is cleaner, and the existing cancel path carries over unchanged: `removeCallbacksAndMessages(null)` on the one handler of that switcher.

The next question is when to load the upcoming person into the hidden child. After `showNext()`, `getNextView()` returns the child that was just swapped out. If I load the next avatar into it right away, the new picture could appear on a view that is still playing its out-animation, which would look like a glitch. If I load it right before the next `showNext()`, the image loader works asynchronously and may not be done in time, so the old picture would flash first. My choice is a separate preload posted on the same handler at half the flip interval, 3 s after each flip. By then any switcher animation has long finished, and the loader still has 3 s before the picture is needed. Both runnables sit on the same handler, so the existing `removeCallbacksAndMessages(null)` cancels a queued preload along with the pending flip. No new cancellation path is needed.

The preload only runs when there are more than two people. With exactly two, the hidden child already holds the other person after every flip. Reloading it would be wasted work and could cause a visible reload through the image loader. This keeps the two-person case the same as today: it flips between the two pictures that `update` loaded and never touches them again.

The index arithmetic is simple, but I want it exact. The holder's `shownIndex` starts at 0 when `update` binds, matching the person loaded into `getCurrentView()`. After each `showNext()`, the flip runnable sets `shownIndex = (shownIndex + 1) % count`. The preload computes `(shownIndex + 1) % count` at the moment it runs and loads that person into `getNextView()`. For A, B, C: at bind, shown=0, hidden=B. At 6 s the flip sets shown=1, and at 9 s the preload puts C (index 2) into the hidden child. At 12 s shown=2, and at 15 s the preload puts A (index 0) back. At 18 s shown=0. The modulo cannot divide by zero, because the list is only stored and the chain only started when the size is greater than one.

The list is copied into a new `ArrayList` when stored. The memorial objects come from the generated client model, and their `getPeoples()` list belongs to the model. The rotation runs on a timer long after `update` returns. If something later changed that list, a snapshot keeps the index and size consistent for the life of the chain. That copy is the only reason for the new `ArrayList` import.

`update` changes in a few small ways. It now always gets or creates the holder, instead of only looking at an existing handler. It cancels everything on the handler, then clears the stored list and resets the index to 0 before binding the new memorial. That way a row reused for a one-person memorial, or one with no people, carries no leftover list. The one-person case stays as it is: one avatar loaded into the current view and nothing scheduled. I leave the switcher's displayed child alone rather than resetting it with `setDisplayedChild`. The current view is always reloaded with the first person anyway, and resetting could fire the switcher's animations during binding.

The attached-window check stays in the flip runnable, and the preload runnable gets the same check. A preload on a switcher that has left the window simply does nothing and posts nothing. The flip runnable keeps returning early without rescheduling when the switcher is detached, as it does now. The list view calls `getView` again when the row comes back, which goes through `update` and starts a fresh rotation from the first person.

The handler's construction does not change in effect. Today `new Handler()` is created lazily inside `scheduleFlip`, which runs on the UI thread from `update`. Now it is created inside the holder when `update` first asks for it, which is still on the UI thread, so it binds to the same main looper. The six seconds move into a named constant, so the flip delay and the preload delay (half of it) come from one value. The actual pace stays 6000 ms.

A few comments describe the old behaviour and have to change with it. The file header says the second person is loaded into the other child and the timer is a `Handler` kept in the tag. I will extend it to describe the full rotation and the holder object. The comment on `scheduleFlip` about one Handler per switcher moves to the holder class. The comment in `update` about the null token gets a note that it also drops a queued preload. The comment saying that with exactly one person nothing is scheduled is still true, and I keep its point.

Nothing visible to callers changes. `setSectionTitle`, `setMemorial`, `setMemorials`, `isMemorialItem` and the view-type handling are untouched, so the discover, my-list, search and user-memorial screens build their lists exactly as before. Section rows are unaffected. Memorial rows show the same title, "馆号：" id, name and family index text. The only difference a user sees is that memorials with three or more people now cycle through everyone.

A test should pin the rotation order for a three-person memorial on a real switcher with a controllable looper. It should check that the current view shows A after binding, B after one interval, C after two and A after three. It should check that a two-person memorial alternates without extra loads into the hidden child. It should check that rebinding a row from a three-person memorial to a one-person memorial leaves no pending flip or preload on that switcher's handler. Finally, it should check that a detached switcher stops both the flip and the preload.

@@ -2,8 +2,11 @@
  * Shows memorials in a pinned-section list that mixes section-title strings (type 0, pinned) with
  * memorial rows (type 1). A memorial row puts the first person's picture in a ViewSwitcher. When
  * there are two or more people, it loads the second into the switcher's other child and starts a
- * flip that repeats every six seconds. The flip timer is a Handler kept in the switcher's tag, and
- * update clears its pending callbacks before rebinding a reused row. Rows appear in the order
+ * flip that repeats every six seconds. Each flip moves on to the next person, and with three or
+ * more people the one after is loaded into the hidden child halfway through the interval, so
+ * every person of the memorial takes a turn and the cycle wraps back to the first. The flip
+ * timer and the rotation position live in a state object kept in the switcher's tag, and update
+ * clears its pending callbacks before rebinding a reused row. Rows appear in the order
  * setSectionTitle, setMemorial and setMemorials are called.
  */
 package com.zenneno.memory.ui.adapter;
@@ -24,6 +27,7 @@
 import io.swagger.client.model.People;
 import io.swagger.client.model.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +36,20 @@
 
     public MemorialListAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    // Time each picture stays on screen before the switcher flips to the next person.
+    private static final long FLIP_INTERVAL_MS = 6000;
+
+    /**
+     * Rotation state of one switcher, kept in the switcher's tag. One Handler is made per switcher
+     * and then reused, so update can cancel every pending flip and preload through that single
+     * instance. shownIndex is the position in peoples of the person in the current view.
+     */
+    private static class FlipState {
+        final Handler handler = new Handler();
+        List<People> peoples;
+        int shownIndex;
     }
 
     @Override
@@ -88,25 +106,52 @@
         }
     }
 
-    // Flips the switcher to the next picture every six seconds, keeping the Handler in the view's tag
-    private void scheduleFlip(final ViewSwitcher flipper) {
-        // One Handler is made per switcher and then reused, so update can cancel every pending
-        // flip through that single instance.
-        Handler handler = (Handler) flipper.getTag();
-        if (handler == null) {
-            handler = new Handler();
-            flipper.setTag(handler);
-        }
+    // Returns the rotation state kept in the switcher's tag, attaching a new one the first time.
+    private FlipState obtainFlipState(ViewSwitcher flipper) {
+        Object tag = flipper.getTag();
+        if (tag instanceof FlipState) {
+            return (FlipState) tag;
+        }
+        FlipState state = new FlipState();
+        flipper.setTag(state);
+        return state;
+    }
+
+    // Flips the switcher to the next person every FLIP_INTERVAL_MS and moves the shown index on.
+    private void scheduleFlip(final ViewSwitcher flipper, final FlipState state) {
         // Each run posts the next one, until update() removes the handler's callbacks or the
         // switcher has left the window with its screen.
-        handler.postDelayed(new Runnable() {
+        state.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!ViewCompat.isAttachedToWindow(flipper)) return;
+                int count = state.peoples.size();
                 flipper.showNext();
-                scheduleFlip(flipper);
-            }
-        }, 6000);
+                state.shownIndex = (state.shownIndex + 1) % count;
+                // With exactly two people the hidden child already holds the other picture, so
+                // only longer lists need the upcoming avatar loaded.
+                if (count > 2) {
+                    schedulePreload(flipper, state);
+                }
+                scheduleFlip(flipper, state);
+            }
+        }, FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the person after the shown one into the hidden child halfway to the next flip, when
+     * the switcher's animation has finished and the loader still has time before the picture is
+     * needed. It runs on the same handler, so update cancels it along with the flip.
+     */
+    private void schedulePreload(final ViewSwitcher flipper, final FlipState state) {
+        state.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewCompat.isAttachedToWindow(flipper)) return;
+                int upcoming = (state.shownIndex + 1) % state.peoples.size();
+                loadAvatar(state.peoples.get(upcoming), (ImageView) flipper.getNextView());
+            }
+        }, FLIP_INTERVAL_MS / 2);
     }
 
     @Override
@@ -115,13 +160,13 @@
             setText(0, (String) item);
         } else {
             ViewSwitcher flipper = (ViewSwitcher) view(0);
-            // A reused row may still have a flip chain from the memorial it showed before.
-            Handler handler = (Handler) flipper.getTag();
-            if (handler != null) {
-                // A null token removes every pending callback and message on this handler, which
-                // stops the old chain.
-                handler.removeCallbacksAndMessages(null);
-            }
+            FlipState state = obtainFlipState(flipper);
+            // A reused row may still have a flip chain from the memorial it showed before. A null
+            // token removes every pending callback and message on this handler, which stops the
+            // old chain together with any preload it had queued.
+            state.handler.removeCallbacksAndMessages(null);
+            state.peoples = null;
+            state.shownIndex = 0;
             Memorial memorial = (Memorial) item;
 
             List<People> peopleList = memorial.getPeoples();
@@ -130,8 +175,10 @@
                 // With exactly one person nothing is scheduled, so the switcher stays on that
                 // picture.
                 if (peopleList.size() > 1) {
-                    loadAvatar(peopleList.get(1), (ImageView) flipper.getNextView());
-                    scheduleFlip(flipper);
+                    // A copy keeps the rotation steady even if the memorial's list changes later.
+                    state.peoples = new ArrayList<People>(peopleList);
+                    loadAvatar(state.peoples.get(1), (ImageView) flipper.getNextView());
+                    scheduleFlip(flipper, state);
                 }
             }
             setText(1, memorial.getTitle());
